A node can say whether it has a child with a given name, but it cannot hand that child over. Anyone reading a parsed tree has to walk the full child list comparing names, again at every level, and has to search two parallel lists to read one attribute. Make it possible to get all children of a given name, the nodes or first value at a slash-separated path of child names below a node, and a single attribute's value by name. Lookups that find nothing should give an empty list or null, not fail. Existing calls must behave as they do today.

The class stores a tree, but its reading side stops halfway. hasChild answers true or false for a name, and getChildren returns the whole Vector or null. Nothing lies between the two, so code that learns a child exists still has to go through the full list and compare names to reach it. For something nested three levels down, that loop is written three times, each with its own null check.

The cause sits in addChild. It already keeps a Hashtable keyed by child name, but the value it stores is always 0. The comment there says only names are tracked and that several children with one name share an entry. So the table does the work of a lookup and then throws away the useful part, which is the child itself. containsKey is all that can be asked of it.

Take a node that receives three children in this order: an item A, a link L and an item B. Under the present lines the cache ends up as item to 0 and link to 0. hasChild("item") is true, and that is the end of what the name gives. A and B can only be had by iterating the Vector of three. With the new lines the entry for item is a list holding A then B, so getChildrenNamed("item") returns both in that order and getChildrenNamed("link") returns L alone.

I considered storing the child's position in the Vector, since the value type is already Integer. That holds only one child per name, and repeated elements are normal in xml. It also breaks quietly if someone removes an element from the Vector that getChildren exposes, because every later position shifts. Keeping a list of node references per name avoids both problems and needs no new import, as ArrayList is already used throughout the class.

I also considered leaving the cache alone and scanning the child list on each lookup. That would disagree with hasChild in one case: the cache keys a child by the name it had when it was added, while a scan would use its current name. With a scan, hasChild could say yes while the lookup returned nothing. Reading both answers from one table keeps them consistent, and I put the added-name rule into the field comment so nobody is surprised by it.

On top of that I want a path lookup, because most reads of such a tree go down more than one level. find takes child names joined by a slash and starts from the children of the node it is called on, so the node's own name is not part of the path. A slash is a safe separator because xml names cannot contain one, and a prefixed name with a colon passes through untouched as an ordinary key.

The walk has to follow every match at each step, not only the first. Suppose a root has two channel children, where the first has no item and the second has one item with a title T. A walk that commits to the first channel finds nothing for "channel/item/title". Expanding level by level, the steps give both channels, then the single item, then T. Since each level is built from the previous one in order, the results also stay in the order in which the tree holds them.

Malformed paths need a defined answer. Java's split drops trailing empty strings by default, so "item/" would quietly behave as "item" while "/item" would not. I pass a limit of -1, which turns "item/" into the steps "item" and "". The empty step is then looked up like any other name and normally matches nothing, so the result is an empty list. A null path still throws from split, which I think is right for a programming mistake.

findFirst is a small step over find: the first node, or null when the list is empty. It does collect all matches before taking one, which is more work than strictly needed. A recursive search that stops early would need its own backtracking logic, and keeping two traversals in agreement is not worth it for trees of the size this class probably holds.

findValue returns text and needs one extra check. firstValue throws when a node has neither a collected value nor an open segment, so an empty title element would turn a harmless read into an exception. I test isPushed and valueCount first and return null in that case. It looks only at the first node found and does not skip on to a later one that has text; a caller who wants that can go through find.

Attributes have the same gap on a smaller scale. The names and the values come back as two separate lists, so reading one attribute means finding an index in one and using it in the other, after a null check. getAttributeValue does exactly that and returns null when the lists are absent or the name is not there. If a name occurs twice, indexOf picks the earlier one. It reads only what the node's own lists keep, and the comment says so.

getChildrenNamed returns a fresh list on every call instead of the cached one. Handing out the internal list would let a caller empty it, and then hasChild would still report true for a name with nothing under it. The copy is cheap, and it also means a result obtained before a reset keeps its contents as a list. The return is never null, unlike getChildren, because an empty list lets the path walk and ordinary loops go without a guard.

In reset the cache is cleared and replaced while the children stay in the Vector, and I keep it that way; only the type changes. After a reset, then, the old children are still in getChildren but cannot be reached by name, which matches what hasChild already says. The existing test resets a node, adds a child named i and expects hasChild("i") to be true, and that still holds. A child with a null name still fails in addChild after joining the Vector, because Hashtable rejects null in get just as it does in put.

Tests should pin down the item, link, item case with its order, and the two-channel case where only the second branch matches. They should also cover a missing name on a node with no children at all, "item/" giving an empty list, findValue on a node without values giving null, and an attribute lookup on a node without attributes. One more should check that clearing a returned list leaves a second lookup intact, and another that names from before a reset are no longer found.

@@ -7,10 +7,18 @@
 
 /**
  * A node in a tree of xml elements.
+ * <p>
+ * Nodes below this one can be looked up with a path: child names from this node downwards, joined by
+ * {@link #PATH_SEPARATOR}. The name of this node itself is not part of the path.
  */
 public class XmlElementTree
 {
 	/**
+	 * Separates the child names in a path; xml names cannot contain it.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * name of the xml element
 	 */
 	private String name;
@@ -55,9 +63,10 @@
 	private Vector<XmlElementTree> children;
 
 	/**
-	 * a quick lookup for the presence of a child.
-	 */
-	private Hashtable<String, Integer> childrenCache;
+	 * a quick lookup for the children added under each name, in the order they were added. The key is
+	 * the name that the child had when it was added.
+	 */
+	private Hashtable<String, ArrayList<XmlElementTree>> childrenCache;
 
 	/**
 	 * Counts the text pieces added to the current segment; pushNode resets it to 0.
@@ -246,6 +255,23 @@
 	}
 
 	/**
+	 * Returns the value of a single attribute kept in this node's own lists. If the name was added
+	 * more than once, the first value is returned.
+	 * 
+	 * @param name
+	 *            name of the attribute
+	 * @return the value of the attribute, or null if this node keeps no attribute by that name.
+	 */
+	public String getAttributeValue(String name)
+	{
+		if (this.attributeNames == null)
+			return null;
+
+		int index = this.attributeNames.indexOf(name);
+		return (index < 0) ? null : this.attributeValues.get(index);
+	}
+
+	/**
 	 * Adds the attribute value information for this node in the tree.
 	 * 
 	 * @param name
@@ -329,6 +355,27 @@
 	}
 
 	/**
+	 * Retrieves the children that were added under a particular name.
+	 * 
+	 * @param name
+	 *            name of the children.
+	 * 
+	 * @return a new list of the children in the order they were added; empty if there are none.
+	 */
+	public ArrayList<XmlElementTree> getChildrenNamed(String name)
+	{
+		ArrayList<XmlElementTree> result = new ArrayList<XmlElementTree>();
+		if (this.childrenCache == null)
+			return result;
+
+		ArrayList<XmlElementTree> named = this.childrenCache.get(name);
+		if (named != null)
+			result.addAll(named);
+
+		return result;
+	}
+
+	/**
 	 * Adds a child to this node.
 	 * 
 	 * @param child
@@ -341,12 +388,18 @@
 		if (this.children == null)
 		{
 			this.children = new Vector<XmlElementTree>();
-			this.childrenCache = new Hashtable<String, Integer>();
+			this.childrenCache = new Hashtable<String, ArrayList<XmlElementTree>>();
 		}
 
 		this.children.add(child);
-		// Only names are tracked; several children with one name share a single cache entry.
-		this.childrenCache.put(child.getName(), 0);
+		// Children with one name share a single cache entry, which lists them in the order added.
+		ArrayList<XmlElementTree> named = this.childrenCache.get(child.getName());
+		if (named == null)
+		{
+			named = new ArrayList<XmlElementTree>();
+			this.childrenCache.put(child.getName(), named);
+		}
+		named.add(child);
 	}
 
 	/**
@@ -363,6 +416,72 @@
 			return false;
 
 		return this.childrenCache.containsKey(name);
+	}
+
+	/**
+	 * Finds every node below this one that a path leads to. At each step all of the children with the
+	 * name are followed, not only the first.
+	 * 
+	 * @param path
+	 *            child names joined by {@link #PATH_SEPARATOR}, such as "channel/item/title". An
+	 *            empty step is looked up as an empty name.
+	 * 
+	 * @return a new list of the nodes in tree order; empty if the path leads nowhere.
+	 */
+	public ArrayList<XmlElementTree> find(String path)
+	{
+		ArrayList<XmlElementTree> current = new ArrayList<XmlElementTree>();
+		current.add(this);
+
+		// The negative limit keeps trailing empty steps, so "item/" does not pass for "item".
+		String[] steps = path.split(PATH_SEPARATOR, -1);
+		for (int i = 0; i < steps.length; i++)
+		{
+			ArrayList<XmlElementTree> next = new ArrayList<XmlElementTree>();
+			Iterator<XmlElementTree> it = current.iterator();
+			while (it.hasNext())
+				next.addAll((it.next()).getChildrenNamed(steps[i]));
+
+			current = next;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Finds the first node below this one that a path leads to.
+	 * 
+	 * @param path
+	 *            path of the node, as for {@link #find(String)}.
+	 * 
+	 * @return the first node found, or null if the path leads nowhere.
+	 */
+	public XmlElementTree findFirst(String path)
+	{
+		ArrayList<XmlElementTree> found = this.find(path);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the first value of the first node that a path leads to.
+	 * 
+	 * @param path
+	 *            path of the node, as for {@link #find(String)}.
+	 * 
+	 * @return the value as given by {@link #firstValue()}, or null if the path leads nowhere or that
+	 *         node has neither a collected value nor an open segment.
+	 */
+	public String findValue(String path)
+	{
+		XmlElementTree node = this.findFirst(path);
+		if (node == null)
+			return null;
+
+		// firstValue throws when there is nothing to return.
+		if (!node.isPushed() && node.valueCount() == 0)
+			return null;
+
+		return node.firstValue();
 	}
 
 	/**
@@ -459,7 +578,7 @@
 			// Children are reset recursively, but they stay in the list; the cache starts again
 			// empty for addChild.
 			this.childrenCache.clear();
-			this.childrenCache = new Hashtable<String, Integer>();
+			this.childrenCache = new Hashtable<String, ArrayList<XmlElementTree>>();
 
 			Iterator<XmlElementTree> it = this.children.iterator();
 			while (it.hasNext())
